The countdown label on the claim-waiting dialog does not match the wait. The seconds are floored, so a 10 second wait starts at "9s" and the last second reads "0s". After time runs out, the label keeps its last value while the result is fetched, which looks frozen. The label should count the whole seconds left, from the full wait down to "1s", and then show that the claim is being confirmed.

Right now onTick builds the label from millisUntilFinished / 1000 plus "s". Integer division floors the value, and the comment above it says so: 9400 ms shows "9s". CountDownTimer fires its first tick straight away, a few milliseconds below the full duration. With the default mLootOrderTime of 10 that tick is around 9995 ms, which floors to "9s", so the user never sees the wait they were given. At the other end, any tick in the last second floors to "0s". Once onFinish runs, nothing else touches tvCountdownTime. It stops both the animator and the timer and calls mPresenter.lootOrderCallBack, and the label keeps whatever the last tick wrote while the network reply is pending. Meanwhile the circle is full and the number has stopped, so the dialog looks stuck right when it is working.

The fix has two parts. First, round the remaining time up to whole seconds instead of down. Second, show a short pending text in onFinish just before the presenter is asked. I want the formatting in one small private helper that onTick calls, so the rounding rule and its example live in one comment rather than inline in the anonymous class. A tempting alternative is to set the label once from mLootOrderTime in startCountDownTime, but that only fixes the first frame, and later ticks would still floor and still show "0s". Rounding in the tick fixes both ends with one rule. For the pending text I use a plain Chinese literal, "确认中", matching how the file already writes label texts such as "下单时间" inline.

The pending text goes inside the mOrderInfo != null branch, next to the presenter call. If there is no order, nothing is being confirmed and the label should not claim otherwise. In practice that branch always runs, because the timer only starts when mOrderInfo is set. When lootOrderWait restarts the timer, the fresh timer's immediate first tick overwrites "确认中" with the new full wait, so nothing else needs resetting. showLootOrderFail, showLootOrderSuccess and lootOrderFinish all finish the screen, so the pending text never outlives the dialog. The rounding is (millisUntilFinished + 999) / 1000. An exact multiple such as 5000 stays 5, and anything from 1 to 1000 ms gives 1.

Some examples. With a 10 second wait, the first tick at about 9995 ms shows "9s" today and "10s" afterwards. A tick at 9400 ms shows "9s" today and "10s" afterwards, so the comment's example has to change with the code. A tick at 995 ms shows "0s" today and "1s" afterwards. At finish, today the label stays at that last value; afterwards it reads "确认中" until the presenter answers. If lootOrderWait(5) comes back, the restarted timer's first tick, a little under 5000 ms, shows "5s".

A test should check the helper's rounding at 0 < ms ≤ 1000, at exact multiples of 1000 and just below them. It should also check that after onFinish with an order set, the label holds the pending text while lootOrderCallBack is invoked with the order id.

@@ -320,9 +320,7 @@
 			countDownTimer = new CountDownTimer(mLootOrderTime * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Integer division floors the remaining time, so 9400 ms shows "9s".
-					String time = millisUntilFinished / 1000 + "s";
-					tvCountdownTime.setText(time);
+					showRemainingTime(millisUntilFinished);
 				}
 
 				@Override
@@ -332,8 +330,10 @@
 					stopScrambleAnimator();
 					stopCountDownTime();
 					// Asks the presenter for the outcome; the reply comes back through the View
-					// methods.
+					// methods, and until then the label says the claim is being confirmed. A
+					// later lootOrderWait overwrites it with the first tick of the new timer.
 					if (mOrderInfo != null) {
+						tvCountdownTime.setText("确认中");
 						String orderId = mOrderInfo.getOrderId();
 						mPresenter.lootOrderCallBack(LootOrderWaitActivity.this,orderId);
 					}
@@ -355,6 +355,16 @@
 	}
 
 	/**
+	 * Shows the remaining wait in whole seconds, rounded up so the label starts at the full wait
+	 * and reads "1s" rather than "0s" in the last second; e.g. 9400 ms shows "10s" and 5000 ms
+	 * shows "5s".
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		tvCountdownTime.setText(seconds + "s");
+	}
+
+	/**
 	 * 取消倒计时
 	 */
 	private void  stopCountDownTime() {
